The screen tests' base can tap a text on screen, but it has no matching way to press and hold one, even though it already knows how to find the view that would take a long press. A test that needs a long press has to find that view, press it and let the looper settle by hand. Tests should be able to press and hold a text in one step, as they tap one.

The base class gives screen tests the steps a person takes. Tapping is covered by `tapText`, with overloads for a root view, an Activity and a Dialog. It finds the text with `withText`, climbs to the nearest ancestor that takes a click through `clickable(root, text, false)`, performs the click and then calls `settle()` so posted work and server answers run. `clickable` already has a `longPress` flag: when it is true, it climbs to the nearest view where `isLongClickable()` holds. Nothing in the class uses that flag with true, though. The gesture is half built: the lookup exists, the step does not.

So a test that needs a long press, such as holding a list row to get a menu or a delete prompt, has to write `clickable(root, "x", true).performLongClick()` and then remember `settle()`. It also gets no check that anything reacted. `click` and the tap helpers are stricter: `click` asserts that `performClick()` returned true. I want a press-and-hold step that reads like `tapText`, takes the same three kinds of root, and fails loudly when the press is ignored.

I add `holdText(View, String)` next to the tap helpers. It calls `clickable(root, text, true)`, asserts that `performLongClick()` returns true, then calls `settle()`. The Activity and Dialog overloads pass on their window's decor view, the same way the `tapText` overloads do. I keep it separate from `tapText` rather than adding a boolean to `tapText`. A flag at the call site reads worse than the gesture's name, and adding a parameter would break the existing `tapText` calls. The assertion matters because `performLongClick` returns false when no listener handles the press and no context menu shows. Without the check, a test would go on and fail later with a confusing message. With it, the failure reads `"x" ignored the long press`. I also update the class comment, which lists the steps the base offers, so it mentions pressing and holding.

Edge cases follow `clickable` as it is. A missing text still fails with `no "x"` from its assertNotNull. The climb still ends at the first long-clickable ancestor. Because a long-click listener makes a view long-clickable, a row with a listener is what gets the press. If a view is long-clickable but does nothing, the new assertion catches it. `tapText`, `clickable` and `withText` keep their signatures and behaviour, so the existing callers compile and act as before.

Take an example. A test holds a row reading "Front door" in an activity. Today it writes two lines and gets no check that anything reacted. With the new step it calls `holdText(screen, "Front door")`: the row's long-click listener runs, the call returns true, and the main looper is idled for the settle loop's thirty rounds before the test looks for the resulting dialog. If the row has no long-click listener but some ancestor is long-clickable without handling the press, the call now fails right there instead of at a later lookup. A test that uses it should hold a row whose listener opens a dialog and then assert the dialog's text.

@@ -38,7 +38,8 @@
 
 /**
  * Base of the screen tests: the backend stand-in on loopback with its seed, the app pointed at
- * it, and the few steps a person takes (sign in, open a screen, tap, follow to the next screen).
+ * it, and the few steps a person takes (sign in, open a screen, tap or press and hold, follow to
+ * the next screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -205,6 +206,23 @@
         tapText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Presses and holds the text under root (a list row, a card), as a finger resting on it would:
+     * the nearest view that takes a long press gets it, and it has to act on it.
+     */
+    protected static void holdText(View root, String text) {
+        assertTrue("\"" + text + "\" ignored the long press", clickable(root, text, true).performLongClick());
+        settle();
+    }
+
+    protected static void holdText(Activity screen, String text) {
+        holdText(screen.getWindow().getDecorView(), text);
+    }
+
+    protected static void holdText(Dialog dialog, String text) {
+        holdText(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static View clickable(View root, String text, boolean longPress) {
         View view = withText(root, text);
         assertNotNull("no \"" + text + "\"", view);
